When an agent's turn carries several non-empty messages and one attachment, the attachment is written once per message. Each copy uses the same attach object with a different processSeq, so one file shows up as several attachments. The customer path writes the attachment once, but a call with an attachment and no messages fails with a NullPointerException partway through the transaction. Both turns should write an attachment at most once, after the last message that got a row. A customer call that cannot place its attachment should be refused with a clear SQLException before anything is written.

Both multi-statement writers in this DAO can insert an attachment alongside the messages of a turn, and they do it in different ways. insertCustomerMessage inserts every message in the array and keeps only the key returned by the last TalkMessage.insert. After the process-log insert it sets the attachment's processSeq to that key plus one and attachSeq to 0, then calls Attach.insert once. insertAgentMessage has the attachment code inside the message loop. Every message with non-empty text is inserted, and straight after it the same attach object gets processSeq set to that message's key plus one and is inserted again.

The agent path is the real defect. A turn has one attachment, but the number of Attach.insert calls equals the number of non-empty messages. Take two non-empty messages whose inserts return 3 and 4. Today the attachment is written with processSeq 4 and then again with processSeq 5, attachSeq 0 both times, so the agent's single file produces two rows. Depending on the attachment table's key, the second insert either adds a duplicate attachment that readers will show twice, or fails on a key clash and rolls back the whole answer. Neither is what an agent sending one file expects. The existing comment in the loop even spells the behaviour out, which suggests it was noticed but never corrected.

The customer path has a smaller gap. Its comment says an attachment needs at least one message in the array, but nothing enforces that. If the array is empty and attach is non-null, the loop never runs and messageSeq stays null. The talk update and the process-log insert both run, and then messageSeq.intValue() throws a NullPointerException. The finally block still calls endTransaction without a commit, so nothing persists, but the caller gets an unchecked exception that says nothing about why. The same crash happens if TalkMessage.insert ever returns null instead of a generated key.

I want one rule for both turns. The attachment is written at most once, its processSeq is one past the key of the last message that actually got a row, and attachSeq stays 0. That is already exactly what the customer path computes. The agent path moves onto the same footing simply by taking the attachment out of the loop and inserting it after it, using the key the loop last assigned.

To keep the two writers from drifting apart again, I am putting the three attachment statements into one private helper that takes the attach object and the last message key. It sets processSeq to the key plus one, sets attachSeq to 0 and calls Attach.insert. Both transactions call it. The helper also refuses a null key with a SQLException, because a null key means there is no message for the attachment to follow. Since it runs inside the transaction, that exception still leads to endTransaction without a commit, exactly as the NullPointerException does today.

I considered keeping the per-message insert in the agent path and only skipping the repeats. That would mean tracking whether the attachment had been written and deciding which message it belongs to, when the turn-level answer, the last written message, is already what the customer path uses. Writing it once after the loop is simpler and matches the processSeq a reader would get from the last copy today. In the two-message example the attachment still ends up with processSeq 5, but it is written only once.

For the agent path I am keeping the existing rule for empty text: a message whose text is null or empty gets no row. If every message is empty, messageSeq stays null. Today no attachment is written in that case, because the insert sits inside the skipped branch. I am preserving that by guarding the call with messageSeq != null, not by failing the answer. An answer that wrote only a process log and dropped the attachment keeps behaving as before, and this change does not alter what reaches the database for it. For messages "" and "hi", where "hi" gets key 9, the attachment is written once with processSeq 10, both today and after the change.

In the agent path the attachment insert now comes after TalkProcessLog.insert and before commitTransaction, the same order the customer path uses. Inside a single transaction the order of those two inserts does not affect the outcome, and matching the customer path makes the two methods easier to read side by side. The attach object is still mutated in place. After the call its processSeq and attachSeq hold the same final values they held after the last iteration today, so a caller that inspects the object afterwards sees no difference.

For the customer path I check the malformed case up front. If attach is non-null and the array has no elements, a SQLException is thrown before startTransaction, so Talk.updateQuestionWithTalkFlag does not even run. That changes one observable case. An empty array with an attachment used to end in either a NullPointerException or, if the talk update matched no row, a return of 0. Now it ends in a SQLException either way. Both signatures already declare SQLException, so callers that handle it need no change, and the three-argument overload always passes a one-element array with a null attach, so it is untouched.

I am not changing the zero-result rule. When the talk update matches nothing, the method still returns 0 before inserting any message, log or attachment, and the helper is never reached. The return value in every other case is still the count from that update.

The javadoc on the four-argument customer method and the comments in both loops describe the current attachment handling. Several of them become false: the agent comment about writing the attach once per message, and the customer note that an attachment merely "needs" a message. I am rewriting them to state the new rule, and adding a short javadoc to insertAgentMessage, which has none and is the method whose contract actually changes. The class header mentions the optional attachment insert, so I am adding that it happens at most once per turn.

The shared instance, the talk update via insert in the agent path and the single-statement methods below are all outside this problem, and I am leaving them as they are. AbstractCommandProcessor, CmdChats, CmdChlst and SubPushTalk obtain the DAO through getInstance and go on compiling against the same public signatures.

A test should pin down the agent case with two non-empty messages and an attachment: exactly one Attach.insert, carrying processSeq one past the second message's key. It should also cover an empty message mixed with a non-empty one, where the attachment follows the non-empty message's key, and all-empty messages with an attachment, where no Attach.insert happens but the process log is still written. For the customer side, an empty array with an attachment should raise SQLException with no statement executed. A single message with key 7 and an attachment should still produce one attachment with processSeq 8 and attachSeq 0, written after the process log.

@@ -2,7 +2,8 @@
  * Stores and reads talk messages through the talk SQL map client, and adds multi-statement writes
  * for customer and agent turns. insertCustomerMessage and insertAgentMessage each run, in one
  * transaction, a talk update, the message inserts, a process-log insert and an optional attachment
- * insert. If commitTransaction is not reached, endTransaction in the finally block ends the
+ * insert that is written at most once per turn, following the last message written. If
+ * commitTransaction is not reached, endTransaction in the finally block ends the
  * transaction without committing those rows. The remaining methods are single statements that pack
  * their arguments into a TalkMessage, TalkMessageForm, IdValueForm or IdListFlagForm before
  * passing them on. Callers use the shared instance from getInstance.
@@ -57,9 +58,14 @@
 	
 	/**
 	 * Returns the number of talk rows updated by Talk.updateQuestionWithTalkFlag; a result of 0
-	 * means nothing else is written.
+	 * means nothing else is written. An attachment is written once, following the last message,
+	 * so it needs at least one message in the array; otherwise SQLException is thrown before
+	 * anything is written.
 	 */
 	public int insertCustomerMessage(Talk talk, TalkMessage[] talkMessageList, TalkProcessLog talkProcessLog, Attach attach) throws SQLException {
+		if (attach != null && talkMessageList.length == 0) {
+			throw new SQLException("An attachment needs at least one message to follow");
+		}
 		int result = 0;
 		try {
 			sqlMap.startTransaction();
@@ -77,12 +83,9 @@
 			sqlMap.insert("TalkProcessLog.insertQuestion", talkProcessLog);
 			
 			if (attach != null) {
-				// The attachment's processSeq is one past the last message key, so a last key of 7
-				// gives processSeq 8, and attachSeq is always 0. An attachment therefore needs at
-				// least one message in the array.
-				attach.setProcessSeq(messageSeq.intValue()+1);
-				attach.setAttachSeq(0);
-				sqlMap.insert("Attach.insert", attach);
+				// The attachment is written once, with processSeq one past the last message key,
+				// so a last key of 7 gives processSeq 8.
+				insertAttach(attach, messageSeq);
 			}
 			sqlMap.commitTransaction();
 		} finally {
@@ -91,6 +94,11 @@
 		return result;
 	}
 
+	/**
+	 * Writes the agent's answer in one transaction. Messages whose text is null or empty get no
+	 * row. The attachment, if any, is written once, following the last message that got a row;
+	 * when no message gets a row, no attachment is written.
+	 */
 	public void insertAgentMessage(Talk talk, TalkMessage[] talkMessageList, TalkProcessLog talkProcessLog, Attach attach) throws SQLException {
 		try {
 			sqlMap.startTransaction();
@@ -98,26 +106,37 @@
 			
 			Integer messageSeq = null;
 			for (int i = 0; i < talkMessageList.length; i++) {
-				// Messages whose text is null or empty are skipped, so they get no row and no
-				// attachment.
+				// Messages whose text is null or empty are skipped, so they get no row.
 				if (talkMessageList[i].getMessage() != null && talkMessageList[i].getMessage().length() > 0) {
 					messageSeq = (Integer)sqlMap.insert("TalkMessage.insert", talkMessageList[i]);
-					// The same attach object is inserted once for each non-empty message, each
-					// time with processSeq one past that message's key. With two messages keyed 3
-					// and 4, it is written with 4 and then with 5.
-					if (attach != null) {
-						attach.setProcessSeq(messageSeq.intValue()+1);
-						attach.setAttachSeq(0);
-						sqlMap.insert("Attach.insert", attach);
-					}
 				}
 			}
 			// The process log is inserted after the loop whether or not any message was written.
 			sqlMap.insert("TalkProcessLog.insert", talkProcessLog);
+			// The attachment belongs to the turn, not to each message, so it is written once after
+			// the last message that got a row. With two messages keyed 3 and 4, it is written once
+			// with processSeq 5.
+			if (attach != null && messageSeq != null) {
+				insertAttach(attach, messageSeq);
+			}
 			sqlMap.commitTransaction();
 		} finally {
 			sqlMap.endTransaction();
 		}
+	}
+	
+	/**
+	 * Writes the attachment once, with processSeq one past the key of the last written message
+	 * and attachSeq 0. A null key means no message was written for the attachment to follow, so
+	 * SQLException is thrown and the caller's transaction ends without a commit.
+	 */
+	private void insertAttach(Attach attach, Integer lastMessageSeq) throws SQLException {
+		if (lastMessageSeq == null) {
+			throw new SQLException("An attachment needs at least one message to follow");
+		}
+		attach.setProcessSeq(lastMessageSeq.intValue()+1);
+		attach.setAttachSeq(0);
+		sqlMap.insert("Attach.insert", attach);
 	}
 	
 	public int updateByPK(TalkMessage talkMessage) throws SQLException {
